Today there is no way to ask whether a platform code is one this class actually configures. Any code without its own case, such as the tongfang code or a mistyped flavor name, falls into the default branch. That branch only sets isShowCzFlash to true and leaves APP_ID at whatever it held before, which may be null at startup. Nothing reports this.

Startup code and tests should be able to ask, without changing any Constants field, whether a code has dedicated settings. They can then notice an unconfigured channel instead of silently running with a missing or stale APP_ID. The check should answer false for null rather than throw. Existing behaviour of initConfige must stay exactly as it is.

initConfige is a string switch over 24 platform constants. Each case writes a fixed pair of values into Constants.isShowCzFlash and Constants.APP_ID. The default branch writes only isShowCzFlash = true and breaks, so APP_ID keeps its previous value. Before any call that value is null. A call with a null argument throws NullPointerException, because switching on a null String fails before any label is compared.

The weakness is that "known code" and "unknown code" look the same from outside. The method returns void and leaves no trace of which branch ran. The app sets Constants.platform from BuildConfig.FLAVOR, mapping only "huanwang" to the huangwang code and passing every other flavor through unchanged. So a flavor whose name matches no label leaves APP_ID null with no signal at all. platform_tongfang is a declared constant with no case, and the test suite launches it, so the unknown path is exercised on purpose as well.

I want a read-only query, isKnownPlatform(String), that returns true exactly when initConfige has a dedicated case for the code, and false otherwise. It must not touch Constants. Callers can then check before or after configuring, and the check is cheap.

The code suggests a few other approaches. One is to make initConfige return a boolean. The host side calls it reflectively through getMethod("initConfige", String.class).invoke, and other callers ignore the result, so that would probably still work. But it changes the method's signature and what invoke hands back, and it forces callers to configure just to learn the answer. Another is to make the default branch throw, or clear APP_ID. That changes what tongfang and every unknown flavor get today, which the task rules out. A third is a static Set of the known codes. That would compile even if a code were listed twice or left out, and it adds collection plumbing to a class that has none. I prefer a second switch over the same Platconst constants, with all 24 labels falling through to a single return true and default returning false. That mirrors the existing structure. Because the labels are the constants themselves, the compiler rejects a duplicate value here just as it does in initConfige.

The real cost is that two label lists must stay in step. If someone adds a case to initConfige and forgets the new method, the query wrongly answers false. I note this in the new method's Javadoc and next to the default branch of initConfige, which is where someone adding a platform will be looking. The null case is handled explicitly with an early return false, since a switch on null would throw and a "do you know this code" question has an obvious answer for null. This differs from initConfige, which still throws for null. I leave that alone, and its Javadoc stays true.

Some examples. With "ipvqt19" (platform_dangbei), initConfige sets isShowCzFlash to false and APP_ID to "YOUR_APP_ID_DANGBEI", and the new query returns true. With "ipvt" (platform_tongfang), initConfige takes default: isShowCzFlash becomes true and APP_ID is unchanged, null if nothing ran before. The new query returns false. "IPV" also returns false, because matching is exact and case-sensitive, while "ipv" returns true. None of these calls to the query alter either Constants field.

Several comments need to change with this. The file's header comment and the class Javadoc summary should mention that a code can be checked without configuring anything. The Javadoc on platform_tongfang should say the query returns false for it. The comment above default should point at the new method so the lists stay aligned. Nothing else in initConfige changes: every case, value and break stays as it is.

A test should cover several things. Every one of the 24 constants with a case should return true. platform_tongfang, an upper-cased variant such as "IPV", an arbitrary string and null should return false. A call to the query should leave isShowCzFlash and APP_ID exactly as they were. It would also be worth pinning agreement between the two methods. For each constant, after setting APP_ID to a sentinel and calling initConfige, APP_ID should differ from the sentinel exactly when isKnownPlatform returns true. That catches the two lists drifting apart.

@@ -4,7 +4,8 @@
  * platform_dangbei is the only one that sets the flag to false. Any other string, including
  * platform_tongfang, which has no case, only sets the flag to true and leaves APP_ID as it was. It
  * must run before code reads those two fields, since until then isShowCzFlash is false and APP_ID
- * is null.
+ * is null. isKnownPlatform tells, without touching Constants, whether a code has its own case, so a
+ * caller can notice a code that would leave APP_ID unset.
  */
 package cn.lanbedor.ibst.common;
 
@@ -12,6 +13,7 @@
  * Platform channel codes.
  * <p>
  * initConfige(String platform) : init the platform config
+ * isKnownPlatform(String platform) : tell whether a code has its own config in initConfige
  */
 public class Platconst {
 
@@ -25,7 +27,8 @@
     public static final String platform_js = "ipvj";
     public static final String platform_kukai = "ipvcw2";
     /**
-     * No case in initConfige matches this code, so it takes the default branch.
+     * No case in initConfige matches this code, so it takes the default branch, and
+     * isKnownPlatform returns false for it.
      */
     public static final String platform_tongfang = "ipvt";
     public static final String platform_judou = "ipvjd";
@@ -160,10 +163,51 @@
             // Because this branch does not assign APP_ID, an unknown code after a known one keeps
             // the known code's value; for example initConfige("ipv") followed by initConfige("x")
             // leaves the platform_ali APP_ID in place.
+            // When adding a case here, add the same label to isKnownPlatform below.
             default:
                 Constants.isShowCzFlash = true;
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether initConfige has a dedicated case for the given code, without changing any
+     * field of Constants. Returns false for null and for any code that would take the default
+     * branch, such as platform_tongfang. The labels must stay in step with initConfige.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case Platconst.platform_ali:
+            case Platconst.platform_js:
+            case Platconst.platform_bst:
+            case Platconst.platform_kukai:
+            case Platconst.platform_qipo:
+            case Platconst.platform_mi:
+            case Platconst.platform_judou:
+            case Platconst.platform_huangwang:
+            case Platconst.platform_kangjia:
+            case Platconst.platform_aiqiyi:
+            case Platconst.platform_leshi:
+            case Platconst.platform_youku:
+            case Platconst.platform_chuangwei:
+            case Platconst.platform_dangbei:
+            case Platconst.platform_lenove:
+            case Platconst.platform_safa:
+            case Platconst.platform_zhida:
+            case Platconst.platform_weijing:
+            case Platconst.platform_pptv:
+            case Platconst.platform_fengxing:
+            case Platconst.platform_juyou:
+            case Platconst.platform_jsyd:
+            case Platconst.platform_xunma:
+            case Platconst.platform_zhixiang:
+                return true;
+            default:
+                return false;
+        }
     }
 }
